When an arrears search finds nothing, the result screen gives no sign of it. The view's hook for an empty result does nothing, so the user just sees a blank list and cannot tell "no matches" from "still loading". The screen should tell the user that no arrears records match and show the list again once results arrive, without repeating the message on every automatic refresh.

The view contract has a `setNoContentVisible(int visibility)` callback. This activity implements it with an empty body. The presenter probably calls it with `View.VISIBLE` when a page comes back with no details and with another visibility when there are rows. So an empty search now ends with the summary texts filled in and nothing else on screen. The pull-to-refresh spinner stops in `onFinish` and no message appears. The signal reaches the view and is thrown away, so the fix belongs in that method.

The layout probably has no empty-state view, and adding one would mean changing the layout too. I keep the change inside this class and use what it already has. `showMsg` is the activity's normal way of telling the user something; it already shows failures and false results. `binding.recyclerView` is the only list view here. When the result is empty I hide the recycler view and show a short message saying that no matching arrears records were found. When the result is not empty I make the recycler view visible again. I hide only the recycler view and never the refresh layout, so pull-to-refresh keeps working and the user can try again from the empty screen.

One case needs care. `onResume` calls `binding.refresh.autoRefresh()` every time the screen comes back to the front, including the first display and after returning from the detail screen. If the method showed the message on every empty result, a search with no matches would pop the message again on each resume. So I keep one boolean field that records whether the empty state is already showing. The message appears only when the screen changes from having content to being empty, and the field follows the latest visibility. Any value other than `View.VISIBLE` counts as having content, so `GONE` and `INVISIBLE` both restore the list and clear the flag. Using the view's own visibility as the flag would also work, but an explicit field keeps the intent clearer. `View` needs a new import.

For example, take a search that matches nothing. Today, `setNoContentVisible(View.VISIBLE)` does nothing. With the change, the recycler view becomes `GONE`, the message appears once, and the flag becomes true. After a trip away and back, the resume refresh probably calls `setNoContentVisible(View.VISIBLE)` again. The list stays hidden and no second message appears. If a later refresh finds rows and the presenter passes `View.GONE`, the recycler view becomes `VISIBLE` and the flag resets, so a later empty result would show the message again.

A test should check that two calls with `View.VISIBLE` in a row show the message only once. It should also check that a call with `View.GONE` makes the recycler view visible again and allows the message to reappear after the next empty result. Paging is not touched: `setCanLoadMore` still turns the load-more gesture on or off.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.view.MenuItem;
 
 import com.cjj.MaterialRefreshLayout;
@@ -50,6 +51,11 @@
     private ActivityArrearsSearchFruitBinding binding;
     private ArrearsSearchFruitAdapter adapter;
     private ArrearsFruitContract.ArrearsFruitPresenter presenter;
+    /**
+     * Whether the empty-result state is currently shown, so the message is not repeated by the
+     * refresh that every onResume starts.
+     */
+    private boolean noContentShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -241,7 +247,15 @@
 
     @Override
     public void setNoContentVisible(int visibility) {
-
+        boolean empty = visibility == View.VISIBLE;
+        // Only the list is hidden; the refresh layout stays so the user can pull to search again.
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The message is shown only when the screen turns empty, not again for each later refresh
+        // that still finds nothing.
+        if (empty && !noContentShown) {
+            showMsg("没有符合条件的欠费记录");
+        }
+        noContentShown = empty;
     }
 
     @Override
